The exit confirmation screen keeps the display awake for as long as it is open, and it waits forever for an answer. On a clock app that is often left lying on a table, an accidental tap on the exit entry leaves the phone stuck on this prompt with the screen on, instead of showing the clock. The screen should go back to the home screen by itself after about 30 seconds without an answer. Any touch or key press restarts the wait. Launchers should be able to pass a different number of seconds through an intent extra, and zero or less should switch the timeout off.

Right now `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window and wires two image buttons. "Yes" calls `System.exit(0)`. "No" builds an intent for `BLKU_CYRAR_Home_activity`, starts it and finishes this screen. `onBackPressed` does the same hand-over after `super.onBackPressed()`. Nothing happens if the user does neither. `onResume` is an empty override. So the prompt sits on a lit screen indefinitely, and the home screen, which is the reason anyone opens the app, stays closed until somebody comes back and taps "No".

The fix is a timeout that is really a delayed "No". When it fires it should do exactly what the "No" button does: start the home activity and finish this one. To keep these two paths identical I pull the three lines in the "No" listener into a private `returnToHome()` method. The listener and the timeout both call it. `returnToHome()` also cancels any pending timeout first, so an answer given a moment before the deadline cannot lead to a second start of the home screen.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field. The alternative would be a `CountDownTimer` or a background thread. A handler keeps everything on the UI thread, where `startActivity` and `finish` belong, and `removeCallbacks` gives a cheap and exact cancel. Creating the handler with an explicit looper avoids the deprecated no-argument constructor. Both `Handler` and `Looper` live in `android.os`, next to the `Bundle` import the file already has, so the only new imports are those two.

The runnable checks `isFinishing()` before calling `returnToHome()`. Every path that finishes the activity cancels the callback, so the check should never be needed. It is still cheap insurance against a callback that was already dequeued when finish started.

Scheduling happens in `onResume`, through a small `scheduleAutoReturn()` helper. The helper removes any pending callback and then posts a new one with `postDelayed`, but only if the configured delay is positive. A new `onPause` override cancels the callback. This matters if the prompt is covered by an incoming call or the user switches apps: the activity should not quietly reorder the task in the background. When the user comes back, `onResume` starts the full wait again. That is the more forgiving choice, because the user may have forgotten the prompt was open.

I also override `onUserInteraction`. The framework calls it for every key event and for the down event that starts each touch before dispatching, and I use it to restart the wait, so someone who is fiddling with the screen is not pulled away mid-thought. Tapping "No" triggers a reschedule and then the click cancels it. The back key reschedules and then `onBackPressed` cancels. So the ordering is harmless in both cases. `onUserInteraction` only reschedules when the activity is not finishing.

The delay is read once in `onCreate` from the intent with `getIntExtra`, under a public key constant `EXTRA_AUTO_RETURN_SECONDS`. The default is `DEFAULT_AUTO_RETURN_SECONDS`, which is 30. The value is stored as milliseconds in `autoReturnMillis`. Anything at or below zero becomes 0, which disables the timeout completely and restores today's wait-forever behaviour. The multiplication uses `1000L` so that a large seconds value cannot overflow an int.

Reading the extra once, rather than in every `onResume`, keeps the value fixed for the life of this instance. That is fine, because the screen is always launched fresh by an explicit intent. The home screen starts it with a plain `new Intent(BLKU_CYRAR_Home_activity.this, BLKU_CYRAR_ExitActivity.class)` and no extras, so it gets the 30-second default without any change on its side. The Robolectric test builds the activity with its own `exitIntent`. If that intent carries no extra, the test also gets 30 seconds.

Three examples. With no extra, `getIntExtra` returns 30 and `autoReturnMillis` becomes 30000. Today the screen would stay up indefinitely. With the change, 30 seconds after the last resume or interaction the home activity is started and this one finishes. With the extra set to 0, `autoReturnMillis` becomes 0, `scheduleAutoReturn` posts nothing, and the screen behaves exactly as it does today. With the extra set to 10, the wait is 10000 ms.

`onBackPressed` gets an explicit `cancelAutoReturn()` before `super.onBackPressed()`. `onPause` would also cancel, but pause arrives only after finish is processed. Cancelling up front makes the back path as deterministic as the "No" path. The rest of that method stays as it is, including its own start of the home screen, and so does its doc comment, which remains accurate. "Yes" is left alone, because `System.exit(0)` ends the process and any pending callback with it.

What stays the same: the font loading, the fullscreen and keep-screen-on flags, the layout, the "Yes" behaviour, and `getBitmapFromAsset`. The comment above the "No" listener still describes what happens, because `returnToHome()` starts home and finishes this screen just like the inline code did.

A test should pin down several things. With Robolectric's paused main looper, after `setup()` and advancing the clock by just under 30 seconds, the activity must not be finishing. After advancing past 30 seconds it must be finishing, and the next started activity must be the home activity. An intent with the extra set to 0 must never finish on its own, however far the clock moves. Clicking "No" and then advancing past the deadline must start home exactly once. Pausing the activity before the deadline and advancing the clock must not finish it.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,24 @@
 
 
 
+    /**
+     * Optional int extra: seconds the screen waits for an answer before it returns to the home
+     * screen by itself. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 30;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private long autoReturnMillis;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                returnToHome();
+            }
+        }
+    };
+
     TextView txt_heading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,10 @@
 
         setContentView(R.layout.biku_cyrar_exit_activity);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on, so without an answer it falls back to the home screen after a
+        // while instead of staying lit on this prompt.
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        autoReturnMillis = autoReturnSeconds > 0 ? autoReturnSeconds * 1000L : 0L;
         txt_heading=(TextView)findViewById(R.id.txtext);
 
         // The font file is read from the assets root on every create. If the file is missing,
@@ -63,9 +87,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BLKU_CYRAR_ExitActivity.this, BLKU_CYRAR_Home_activity.class);
-                startActivity(intent);
-                finish();
+                returnToHome();
 
 
             }
@@ -79,7 +101,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoReturn();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturn();
+    }
+
+    /**
+     * Any touch or key press restarts the wait, so the screen does not leave while in use.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            scheduleAutoReturn();
+        }
+    }
+
+    private void scheduleAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    /**
+     * Starts the home screen and finishes this one. Used by the "No" button and the timeout.
+     */
+    private void returnToHome() {
+        cancelAutoReturn();
+        Intent intent = new Intent(BLKU_CYRAR_ExitActivity.this, BLKU_CYRAR_Home_activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -106,6 +166,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelAutoReturn();
         super.onBackPressed();
         startActivity(new Intent(BLKU_CYRAR_ExitActivity.this,BLKU_CYRAR_Home_activity.class));
         finish();
